The points query test covers only one malformed reply: a state with no data field. Other malformed replies the client can plausibly get are untested. These include a data field that is explicitly null, a body that decodes but is not JSON, and a body that is not Base64 at all. The existing check also asserts only that nothing crashes. It never confirms that the reply is actually dropped rather than handed to the caller's handler. Each of these replies should be covered, and each should be shown to crash nothing and to deliver no message to the handler.

Today the malformed-reply test calls `init(APP, KEY)` and builds one reply string holding a state object but no data field. It Base64-encodes that string and passes it to `answerEveryRequestWith`. It then swaps in a default uncaught exception handler that records into `crash`. It calls `queryPoint` with a bare `new Handler(Looper.getMainLooper())`, waits until the request counter reaches 1, sleeps 500 ms, and asserts that `crash` is still null. The finally block restores the previous handler.

That gives two gaps. The first is coverage. A missing data field is only one way a reply can fail to carry points. A field present as null is treated differently by most JSON readers: `has` returns true, then the object lookup throws or yields null. A body that is not JSON once decoded fails earlier, in parsing. A body that is not valid Base64 fails earlier still, in decoding. Each of these reaches a different point in the reply path, and none is exercised now.

The second gap is the meaning of "dropped". The file's header says such a reply must be dropped. The test passes a handler that does nothing with what it receives, so a client that sent a `what = 0` message, or a `what = 1` message with null strings, would still pass. Only the absence of an uncaught exception is pinned down.

I want all four replies checked the same way, so I am moving the body of the existing test into one private helper that takes the raw string to serve. A separate static helper does the Base64 encoding for the three cases that need it. The not-Base64 case calls the main helper directly with a string that cannot decode. I prefer this to copying the handler swap and try/finally four times. That block is the fragile part: forgetting to restore the previous handler would leak into other tests, so it should exist once.

Inside the helper, the bare handler becomes a recording one built like the handler in `queryPointSendsPointsToTheHandler`. It keeps a copy through `Message.obtain(msg)` because the looper recycles the original. At the end the helper asserts both that `crash` is null and that the recorded list is empty. The existing null check stays, so nothing is loosened. The empty-list check is the sharpening.

There is a timing issue with the new check. After the sleep, the reply thread may have posted to the main looper without anything running that post, because the sleep happens on the test thread and the main looper is probably only driven inside `waitFor`. Asserting on the list without draining the looper first could pass just because the message is still queued. So before the assertions I call `shadowOf(Looper.getMainLooper()).idle()` from Robolectric's `Shadows`. That is the same library the file already uses for `ShadowDialog`, so this needs only one new static import. If the client's handling of a bad reply throws inside `handleMessage`, that exception now surfaces in the test as well, which is what we want.

Order matters for keeping the existing test's behaviour. The existing test calls `init(APP, KEY)` before `answerEveryRequestWith`, and the answer replaces what the base class serves by default. I therefore keep `init` in each test method and call `answerEveryRequestWith` first thing in the helper. The sequence is the same as today. The method name `aReplyWithoutDataIsDroppedWithoutCrashing` is unchanged, and its JSON text is character for character what it was.

Here are two replies run through the same path. The existing one, `{"state":{"code":0,"msg":"busy"}}`, is encoded and served. If the client posts nothing, the current lines pass and the new lines also pass, since `got` is empty after the idle. If the client instead posted a `what = 0` message, the current lines still pass because the bare handler ignores it. The new lines fail with a non-empty `got`. The second reply is `%%not base64%%`, served unencoded. Under the current lines it is never sent at all. Under the new lines the client must reject it in decoding, and neither an uncaught exception nor a message may follow.

For the null-data case I use `{"state":{"code":0,"msg":"busy"},"data":null}`, which differs from the existing reply only by the explicit null. For the non-JSON case I use a short HTML-looking body, the typical shape of a proxy or gateway error page. I am deliberately not adding a case with an empty body or an empty data string. A test resting on an empty literal says little about the client and is easy to misread.

The dialog test and the happy-path test stay as they are. The header comment needs updating because it describes only the state-without-data case and says nothing about the handler. I will reword it to list the four replies and state that each must reach neither the handler nor the uncaught exception handler. Each new case is a separate test method, so a failure names the exact reply that broke instead of hiding behind a loop.

@@ -1,7 +1,9 @@
 /*
  * Checks that queryPoint delivers the server's points to a main-looper handler as one message,
- * with what set to 1 and the point and xp_game_num strings. A reply with a state but no data must
- * be dropped without an uncaught exception on the thread that reads it. It also checks that
+ * with what set to 1 and the point and xp_game_num strings. A reply with a state but no data, one
+ * whose data is null, one that decodes to something other than JSON and one that is not Base64 at
+ * all must each be dropped: no message reaches the handler and no uncaught exception is thrown on
+ * the thread that reads it. It also checks that
  * IntegralDialog and LevelDetailsDialog open with a 0.5 dim behind them and close from their close
  * view.
  */
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.os.Handler;
@@ -57,25 +60,29 @@
     @Test
     public void aReplyWithoutDataIsDroppedWithoutCrashing() throws Exception {
         init(APP, KEY);
-        String reply = "{\"state\":{\"code\":0,\"msg\":\"busy\"}}";
-        // Every request now gets the Base64 form of a JSON reply that has a state but no data
-        // field; the returned counter counts requests served.
-        AtomicInteger requests = answerEveryRequestWith(Base64.getEncoder().encodeToString(reply.getBytes(StandardCharsets.UTF_8)));
-        AtomicReference<Throwable> crash = new AtomicReference<>();
-        // Records any uncaught exception in place of the default handler; the finally block
-        // restores the old handler so other tests are unaffected.
-        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash.set(e));
-        try {
-            SdkManager.getInstance().getHelper().queryPoint(activity, new FileBean("gs-1", APP), new Handler(Looper.getMainLooper()));
-            // The counter goes up only after the reply is fully written, so the sleep that follows
-            // is the time left for the client to parse it.
-            waitFor(() -> requests.get() == 1);
-            Thread.sleep(500); // the reply is read on OkHttp's thread
-            assertNull(crash.get());
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(before);
-        }
+        // A JSON reply that has a state but no data field.
+        assertDroppedWithoutCrashing(encode("{\"state\":{\"code\":0,\"msg\":\"busy\"}}"));
+    }
+
+    @Test
+    public void aReplyWithNullDataIsDroppedWithoutCrashing() throws Exception {
+        init(APP, KEY);
+        // The data field is present but explicitly null.
+        assertDroppedWithoutCrashing(encode("{\"state\":{\"code\":0,\"msg\":\"busy\"},\"data\":null}"));
+    }
+
+    @Test
+    public void aReplyThatIsNotJsonIsDroppedWithoutCrashing() throws Exception {
+        init(APP, KEY);
+        // Valid Base64 whose decoded text is an error page rather than JSON.
+        assertDroppedWithoutCrashing(encode("<html>busy</html>"));
+    }
+
+    @Test
+    public void aReplyThatIsNotBase64IsDroppedWithoutCrashing() throws Exception {
+        init(APP, KEY);
+        // Served as is, so decoding fails before any JSON is read.
+        assertDroppedWithoutCrashing("%%not base64%%");
     }
 
     @Test
@@ -93,4 +100,39 @@
             assertTrue(!dialog.isShowing());
         }
     }
+
+    private static String encode(String reply) {
+        return Base64.getEncoder().encodeToString(reply.getBytes(StandardCharsets.UTF_8));
+    }
+
+    // Every request now gets body as is; the returned counter counts requests served. Checks that
+    // queryPoint neither throws an uncaught exception nor delivers any message for it.
+    private void assertDroppedWithoutCrashing(String body) throws Exception {
+        AtomicInteger requests = answerEveryRequestWith(body);
+        List<Message> got = new ArrayList<>();
+        Handler handler = new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                got.add(Message.obtain(msg));
+            }
+        };
+        AtomicReference<Throwable> crash = new AtomicReference<>();
+        // Records any uncaught exception in place of the default handler; the finally block
+        // restores the old handler so other tests are unaffected.
+        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash.set(e));
+        try {
+            SdkManager.getInstance().getHelper().queryPoint(activity, new FileBean("gs-1", APP), handler);
+            // The counter goes up only after the reply is fully written, so the sleep that follows
+            // is the time left for the client to parse it.
+            waitFor(() -> requests.get() == 1);
+            Thread.sleep(500); // the reply is read on OkHttp's thread
+            // Runs anything the reply thread posted to the main looper during the sleep.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(crash.get());
+            assertTrue(got.isEmpty());
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(before);
+        }
+    }
 }
